A user can only tap a reply inside a comment row. Holding a finger on a reply does nothing special: the screen that hosts the list just gets an ordinary tap when the finger is lifted. Screens therefore cannot offer actions such as copying or reporting a reply, because the reply list belongs to the comment adapter.

Let the callback object passed to `setClickChild` also handle long presses on a reply, with the same reply and list that a tap delivers. A handled long press must not also count as a tap. Screens that ignore long presses must compile and behave as they do today.

Taps on a reply reach the host through `ClickChild`, whose single method `click` receives the `Reply` and the `RecyclerView` that holds it. The item click listener on `replyAdapter` makes that call inside `checkSingleClick`. Nothing comparable exists for a long press, so the host has no way to hear about one. For the comment rows this is not a problem, because the host owns the outer adapter and can use the library's own item long click listener on it. The reply adapter is created inside this class, so a listener on it has to be forwarded from here.

The most direct extension is a second method on `ClickChild`, called `longClick`, with the same two parameters and a `Boolean` result. The host already registers one object for reply touches, and a long press is just another touch on the same row. A separate setter with its own interface would also work, but it would create a second registration to remember and a second property whose initialisation state matters. Keeping both gestures on one object leaves a single thing to set before the list is used.

The new method needs a default body. `MessageDialog` and `MessageFragDialog` both pass an `object : MsgAdapter.ClickChild` to `setClickChild`, and an abstract method would break them at once. With a default that returns `false`, those objects compile unchanged. An implementer written in Java might still have to supply the method, depending on how Kotlin interface defaults are compiled. Both of those dialogs are Kotlin, so this is probably not a concern, but a search for other implementers is worth doing.

The result type matters because of how Android treats a long click. If the listener returns `true`, the view regards the gesture as finished and does not perform a click when the finger is lifted. If it returns `false`, the normal click still follows. I therefore pass the callback's result straight back from the listener. Always returning `true` would be wrong, because a slow tap on a reply would then do nothing in a host that has no long press action.

Take a comment with id 17, whose reply list is tagged 17, and a user who holds one of its replies for a second and then lets go. Under the present lines the host gets one `click` with that reply and that list. Under the new lines, a host that does not override `longClick` returns `false` by default and still gets the same `click` on release. A host that overrides it and returns `true` gets `longClick` with that reply and the list tagged 17, and no `click` afterwards. A quick tap gives one `click` in every case.

For the view argument I can pass `mRecycle` directly. The tap path finds the list from `view.parent` with `findViewById`, which leads to the same `RecyclerView`, so both gestures deliver the same tagged list. I leave the tap path alone, since it works. I also do not wrap the long press in `checkSingleClick`: that helper probably exists to swallow rapid repeated taps, and a long press needs a fresh hold each time. The listener also has to return the callback's answer, which is simplest without a wrapping block.

One edge case is a host that never calls `setClickChild`. `clickChild` is `lateinit`, so reading it too early throws `UninitializedPropertyAccessException`. That now also applies to a long press, where the exception comes during the hold instead of on release. I keep this strictness because a missing callback is a setup mistake for both gestures, but the property comment and the class comment speak only of taps and have to mention long presses as well.

A test should pin down three outcomes on a reply row. With a callback that implements only `click`, performing a long click should report it as unhandled, and a click should still be delivered. With a callback that returns `true`, the long click should be reported as handled, and the callback should receive the right `Reply` and the list carrying the comment's tag. With one that overrides the method but returns `false`, the result should again be unhandled, so that hosts can decide reply by reply.

@@ -2,9 +2,10 @@
  * Renders a list of comments. Each row shows the author's avatar, name, time and text, plus a
  * nested list of that comment's replies. convert fills the row and passes the replies to setReply,
  * which puts a new ChildAdapter into the row's inner RecyclerView and tags that list with the
- * comment id. Taps on the "more" label go to the base adapter's child click listener. Taps on a
- * reply go to the ClickChild callback, which must be set through setClickChild before any reply is
- * tapped.
+ * comment id. Taps on the "more" label go to the base adapter's child click listener. Taps and long
+ * presses on a reply go to the ClickChild callback, which must be set through setClickChild before
+ * any reply is tapped or long pressed. Handling long presses is optional: a callback that leaves
+ * them alone gets a plain tap when the finger is lifted.
  */
 package app.sytadex.shop.ui.adapter
 
@@ -94,6 +95,13 @@
                 )
             }
         }
+        // The callback's answer is returned as it is: true ends the gesture, while false lets the
+        // click listener above run when the finger is lifted. mRecycle is the same tagged list that
+        // a tap delivers.
+        replyAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val bean = adapter.getItem(position) as Reply
+            clickChild.longClick(bean, mRecycle)
+        }
     }
 
     /**
@@ -140,8 +148,8 @@
 
 
     /**
-     * Must be set through setClickChild before a reply is tapped; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Must be set through setClickChild before a reply is tapped or long pressed; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var clickChild: ClickChild
 
@@ -153,7 +161,21 @@
         return this
     }
 
+    /**
+     * Receives the touches on the replies of a comment. In both methods bean is the touched reply
+     * and view is the reply list that holds it, whose tag is the comment id.
+     */
     interface ClickChild {
+        /**
+         * Called when a reply is tapped.
+         */
         fun click(bean: Reply, view: RecyclerView)
+
+        /**
+         * Called when a reply is long pressed. Return true if the press was handled; click is then
+         * not called for the same touch. The default handles nothing, so the touch still ends in
+         * click.
+         */
+        fun longClick(bean: Reply, view: RecyclerView): Boolean = false
     }
 }
